The scene scheduler can only play its timeline from the start, straight through to the end. A scene removes itself from the table once it is left, so playback can never go back. Reaching a later scene means waiting out everything before it. Rehearsing or checking one part of the show, or rewinding to replay a scene, is impossible today.

Callers should be able to jump to any position in milliseconds, forward or back. The scene due at that point should pick up from the matching moment within itself. Normal uninterrupted playback must behave exactly as it does now.

Today the scheduler keeps one Hashtable, `scenes`, keyed by start time in milliseconds. Its clock is `timer.getElapsedMillis() - lastTime`, and `lastTime` is only ever set by `updateTime`, which `setContext` also calls. Each `update` scans every key for the largest start time strictly below the current time. When that scene differs from `current`, the scheduler stops `current` and removes it from the table with `scenes.values().remove(current)`. It then configures the new scene and records `switchTime = curTime`. The active scene is ticked with `(curTime - switchTime) * 0.001f` seconds.

That design has two consequences that block any kind of seeking. The clock can only be reset to zero, because `updateTime` stores the current timer reading. Moving to an arbitrary position has no entry point. The removal of finished scenes is also destructive. Once `PikaScene` at key 0 is left at around 21100 ms, nothing in the scheduler still refers to it. Going back is impossible even if the clock could be moved. The removal itself is deliberate, since it lets finished scenes be collected, so I do not want to undo it for normal playback.

I will keep a second table, `allScenes`, that holds every scene ever passed to `addScene` under the same key. `scenes` stays the working table that `update` consumes and prunes, exactly as now. `allScenes` is only read when seeking, to rebuild `scenes`. `addScene` writes the same `Long` key and scene into both. The existing behaviour for a duplicate start time carries over unchanged: the later scene replaces the earlier one in both tables.

The new public `seek(long pTime)` does four things. It stops `current` if there is one and clears it. It refills `scenes` from `allScenes`. It sets `lastTime = timer.getElapsedMillis() - pTime`, so the next `update` computes a `curTime` of about `pTime`. Just before that, it raises a `seeking` flag. When refilling, I do not restore everything. I restore only the scene that will be active at `pTime` and the scenes after it. That keeps the table in the same state it would be in after playing up to that point, with earlier scenes gone as normal playback would have removed them. It also avoids holding scenes that a forward seek skips over, which were never configured and would otherwise linger. A negative position is clamped to 0, because a negative offset would only delay the first scene for no purpose.

To find "the scene that will be active", seek needs the same rule `update` uses: largest key strictly below the time, with the `cur >= best` test starting from `best = 0`. Copying the loop would invite the two to drift apart. So I will move it into a package-level helper, `findSceneKey(Hashtable, long)`, that returns the winning `Long` key or null. `update` calls it on `scenes` and seek calls it on `allScenes`. The comment about 21200 picking 21100 over 0, and the strict test keeping a scene waiting, moves with the loop onto the helper, where it stays true. In seek, when the helper returns null (no scene has started by `pTime`), the lower bound is 0, so every scene with a non-negative key comes back.

The remaining question is what time the newly entered scene sees. In normal playback `switchTime = curTime`, so a scene starts ticking at 0 seconds on the first frame after its start key. After a seek into the middle of a scene, that would restart its animation from zero, and the viewer would not land at the requested moment. So while `seeking` is set, the switch uses the scene's own start key as `switchTime` and then clears the flag. Otherwise it keeps `curTime`. The flag is only consumed by an actual switch. If a seek lands before any scene has started, it stays set until the first scene begins. For the first scene at 0 that means its clock counts from 0 rather than from the first frame, a difference of a few milliseconds. The comment on the tick call says "after the switch". That is no longer exact after a seek, so I reword it in terms of `switchTime`.

Here is a forward seek with the constructor's timeline. `seek(100000)` finds 71800 as the largest key below 100000. It restores 71800, 140500, 162000 and 199000 into `scenes`, leaving out 0 and 21100. On the next frame `curTime` is about 100001. `findSceneKey` picks 71800, `FilmOverlayScene` is configured, `switchTime` becomes 71800, and the tick receives about 28.2 seconds. Under the present code there is no way to get there except by letting 100 seconds play. Rewinding does not exist at all.

Normal playback keeps today's results. Without any seek, at `curTime` 21200 the helper returns key 21100 from `scenes`. `PikaScene` is stopped and removed, and `TextureScene` is configured with `switchTime` 21200, so its first tick is 0.0 seconds. That is the same sequence and the same values as now. `seeking` is false, so the `else` branch keeps `switchTime = curTime`. The gc every 1024th frame, the one-millisecond sleep, and the returned tick result are untouched.

A seek back into the scene that is currently active stops that scene and, on the next frame, configures the same object again. The same happens when seeking back to a scene that already finished. Whether every scene tolerates `configure` after `stop` still has to be checked. Most probably rebuild their state in `configure`, but a scene that allocates resources only once would need attention there. `applyProperties` keeps iterating `scenes`, so after a seek it reaches the restored scenes, consistent with how it already skips finished ones.

There is one interaction with `updateTime` to keep in mind. It still resets the clock to zero without restoring anything, so calling it after a forward seek would start the clock at zero with earlier scenes missing from the table. Seeking is meant to happen after time zero is set up, and a full rewind is `seek(0)`, which rebuilds the whole table. The existing call sequence of `setContext`, `updateTime`, `update` and `applyProperties(null)` compiles and behaves as before.

A test should pin down four things. A seek to 100000 makes the next `update` tick `FilmOverlayScene` with roughly 28.2 seconds. A subsequent `seek(0)` brings `PikaScene` back as the active scene. Playing without seeking still switches at the first frame past each key with a tick starting at zero. A negative seek behaves like `seek(0)`.

@@ -3,7 +3,9 @@
  * configuration and takes the current timer reading as time zero. Each update selects the scene
  * with the largest start time already passed; on a change it stops and removes the old scene and
  * configures the new one, then ticks the active scene with seconds since the switch and returns
- * the tick result.
+ * the tick result. seek moves playback to any position, forward or back: it stops the active
+ * scene, restores the scene due at that position and all later ones from the full list, and the
+ * restored scene is then ticked with the seconds elapsed since its own start time.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,10 +17,14 @@
     Hashtable context;
     PerformanceTimer timer;
     Hashtable scenes = new Hashtable();
+    // Every scene ever added, kept so that seek can bring back scenes that have finished.
+    Hashtable allScenes = new Hashtable();
     EventAdapter current = null;
     EventAdapter previous = null;
     long switchTime;
     int frameCount = 0;
+    // Set by seek until the next scene switch, so that switch uses the scene's start time.
+    boolean seeking = false;
 
     long lastTime;
 
@@ -44,6 +50,53 @@
         lastTime = timer.getElapsedMillis();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. The active scene is stopped and
+     * the scene due at that position, together with all later ones, becomes available again.
+     */
+    public void seek(long pTime) {
+        if (pTime < 0) {
+            pTime = 0;
+        }
+        if (current != null) {
+            current.stop();
+            current = null;
+        }
+        Long startKey = findSceneKey(allScenes, pTime);
+        long start = (startKey != null) ? startKey.longValue() : 0;
+        scenes.clear();
+        Enumeration e = allScenes.keys();
+        while (e.hasMoreElements()) {
+            Long key = (Long) e.nextElement();
+            if (key.longValue() >= start) {
+                scenes.put(key, allScenes.get(key));
+            }
+        }
+        seeking = true;
+        lastTime = timer.getElapsedMillis() - pTime;
+    }
+
+    /**
+     * Returns the key of the scene with the largest start time below pTime, or null if none
+     * has started yet. At pTime 21200 the keys 0 and 21100 qualify and 21100 wins; the strict
+     * test keeps a scene waiting until its time has passed.
+     */
+    Long findSceneKey(Hashtable pTable, long pTime) {
+        Enumeration e = pTable.keys();
+        long best = 0;
+        Long bestKey = null;
+
+        while (e.hasMoreElements()) {
+            Long curKey = ((Long) e.nextElement());
+            long cur = curKey.longValue();
+            if (cur < pTime && cur >= best) {
+                best = cur;
+                bestKey = curKey;
+            }
+        }
+        return bestKey;
+    }
+
     public boolean update() {
         long curTime;
         frameCount++;
@@ -53,20 +106,7 @@
         }
         curTime = timer.getElapsedMillis() - lastTime;
 // find active scene with the highest timecode
-        Enumeration e = scenes.keys();
-        long best = 0;
-        Long bestKey = null;
-
-        while (e.hasMoreElements()) {
-            Long curKey = ((Long) e.nextElement());
-            long cur = curKey.longValue();
-            // At curTime 21200 the keys 0 and 21100 qualify and 21100 wins; the strict test keeps
-            // a scene waiting until its time has passed.
-            if (cur < curTime && cur >= best) {
-                best = cur;
-                bestKey = curKey;
-            }
-        }
+        Long bestKey = findSceneKey(scenes, curTime);
         if (bestKey != null) {
             EventAdapter newScene = (EventAdapter) scenes.get(bestKey);
             if (current != newScene && newScene != null) {
@@ -77,12 +117,19 @@
                 }
                 newScene.configure(context);
                 current = newScene;
-                switchTime = curTime;
+                // After a seek the scene's clock starts at its own start time, so a scene entered
+                // halfway continues from the matching point; otherwise it starts at the switch.
+                if (seeking) {
+                    switchTime = bestKey.longValue();
+                    seeking = false;
+                } else {
+                    switchTime = curTime;
+                }
             }
         }
         boolean exit = false;
         if (current != null) {
-            // 1500 ms after the switch the scene receives 1.5.
+            // 1500 ms past switchTime the scene receives 1.5.
             exit = current.tick((curTime - switchTime) * 0.001f);
         }
         try {
@@ -102,7 +149,9 @@
 
     public void addScene(EventAdapter pScene, long pTime) {
         // A second scene at the same time replaces the first, since Hashtable keys are unique.
-        scenes.put(new Long(pTime), pScene);
+        Long key = new Long(pTime);
+        scenes.put(key, pScene);
+        allScenes.put(key, pScene);
     }
 
 }
